The test helper that finds the booking list on screen can return the wrong list. It takes the first fragment that reports itself visible. That fails in three cases:
- A pager keeps a neighbouring page attached, so a second fragment also reports visible.
- The first visible fragment has no booking list at all, which leads to a confusing null failure later.
- Two lists qualify, and one is silently picked.

The helper should return only the list the user actually sees, and fail clearly when there is none or more than one. The hub test should also prove that switching to the completed tab really gives a different list.

Today `shownList` walks `getSupportFragmentManager().getFragments()` and returns `fragment.getView().findViewById(R.id.lv_waitBooking)` for the first fragment whose `isVisible()` is true. It throws "no list shown" only when no fragment is visible at all. That covers a host that switches tabs with show and hide. It covers nothing else.

The first weakness is ambiguity. `isVisible()` is true for any added, non-hidden fragment whose view is attached and visible. If the tabs of TravelBookingActivity or PlaneTicketActivity sit in a pager, which is probably the case for at least one of them, the page beside the current one is attached too. It reports visible as well. The helper then returns whichever list the fragment manager happens to list first.

Say the completed tab comes first and both report visible. The hub test's assertion of one trip on the default tab would then read the completed list. It would pass or fail for the wrong reason. The whole point of the helper, as its comment says, is to avoid landing on the tab that is not on screen. Under this arrangement it can still land there.

The second weakness is a visible fragment that does not hold the list, such as a header or a nested fragment. Then `findViewById` returns null. The helper hands that null to `Screens.count`, and the failure surfaces there with no hint that the wrong fragment was taken.

On older support libraries `getFragments()` also keeps null slots for removed fragments. The loop would then throw a NullPointerException before reaching the real tab. A fragment without a view cannot slip through the same way, since `isVisible()` is false for it.

The obvious alternative is to search the whole activity, but the comment already explains why that is wrong: both tabs share one id. Another option is to pick by a fixed fragment index. That would tie the tests to each host's internal order and break silently when it changes.

So I gather candidates. A fragment counts if it is non-null, visible, has a view, and that view holds `R.id.lv_waitBooking`. Among those, the ones whose `getUserVisibleHint()` is true are the current page of a pager. A pager clears that hint on its off-screen pages, while fragments managed by show and hide keep the default of true.

If exactly one candidate carries the hint, it is the list on screen. Otherwise I fall back to all candidates. With show and hide, the hidden tab is already filtered out by `isVisible()`, and the single remaining one is returned as before.

Exactly one list must remain in the end. Zero keeps the existing message, "no list shown", so that text does not change. More than one throws an AssertionError that states how many lists were shown, instead of guessing.

Here is how this plays out. A hub with two tabs via show and hide, default tab showing, gives one candidate with the hint. Both the old and new code return the default list. A pager hub with the completed page kept alive beside the current default page behaves differently. The old code returns whichever comes first in `getFragments()`. The new code sees two candidates, only the default one with the hint, and returns that. If both pages carry the hint, which would mean the host never sets it, the new code fails with "2 lists shown" rather than reading a random tab.

The hub test needs one sharpening to pin this down. After re-opening the hub, I take the list shown on the default tab first. After clicking `tv_completeBooking` and settling, I take the shown list again. I then assert that the two are not the same ListView before counting one trip in the completed one.

Without that check, a helper that kept returning the default tab's list would make the test depend only on counts. It would not prove that the tab actually switched. The existing assertions stay: one trip on the completed tab, and none on a freshly opened hub's default tab.

Two comments become inaccurate and need mending. The file header says shownList "finds the list in whichever fragment is visible". The comment in `screensNothingStartsOpenOnTheirOwn` says it "finds the visible one". Both should describe the new rule: the one list on screen, with a neighbouring page not mistaken for it. The javadoc line on the helper still holds.

The helper's name and signature stay unchanged. Every current call passes a FragmentActivity and gets a ListView, so nothing else has to adapt. A test exercising the helper should pin three outcomes: a single show-and-hide tab is returned as before, a pager neighbour without the hint is skipped, and two hinted lists raise an error rather than a silent pick.

@@ -2,8 +2,9 @@
  * Covers business-trip screens: the trip bookings hub and a trip's detail in its train, plane and
  * hotel modes, picking company employees as travellers, and a few screens opened directly.
  * Navigation and inspection go through the Screens helper and FlightBookingTest.seat. shownList
- * finds the list in whichever fragment is visible, and trip builds a detail-screen intent from a
- * row of the server's worktrips table. Every test calls Backend.start and login first.
+ * finds the one list actually on screen (a neighbouring pager page does not count) and fails if
+ * none or several qualify, and trip builds a detail-screen intent from a row of the server's
+ * worktrips table. Every test calls Backend.start and login first.
  */
 package com.tellalor.ticket.plane;
 
@@ -57,14 +58,33 @@
     /** The booking list of the tab TravelBookingActivity shows (both tabs' lists have one id). */
     static ListView shownList(FragmentActivity host) {
         // Both tabs inflate a list with the same id, so a search of the whole activity could land
-        // on the hidden tab; the visible fragment's own view gives the tab on screen. If no
-        // fragment is visible, an AssertionError is thrown.
+        // on the hidden tab; the list must come from the fragment on screen. A fragment counts only
+        // if it is visible and its own view holds the list. A pager keeps its neighbouring page
+        // attached and visible too, so among those the one with the user-visible hint is the tab on
+        // screen. If no list qualifies, or several do, an AssertionError is thrown.
+        List<ListView> candidates = new ArrayList<>();
+        List<ListView> current = new ArrayList<>();
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                return fragment.getView().findViewById(R.id.lv_waitBooking);
+            if (fragment == null || !fragment.isVisible() || fragment.getView() == null) {
+                continue;
+            }
+            ListView list = fragment.getView().findViewById(R.id.lv_waitBooking);
+            if (list == null) {
+                continue;
+            }
+            candidates.add(list);
+            if (fragment.getUserVisibleHint()) {
+                current.add(list);
             }
         }
-        throw new AssertionError("no list shown");
+        List<ListView> shown = current.size() == 1 ? current : candidates;
+        if (shown.isEmpty()) {
+            throw new AssertionError("no list shown");
+        }
+        if (shown.size() > 1) {
+            throw new AssertionError(shown.size() + " lists shown");
+        }
+        return shown.get(0);
     }
 
     static Intent trip(TicketServer server, int index) {
@@ -140,11 +160,14 @@
         Screens.post("/webcore/orderflight/insert", "flightSeatId", seat("ZH9108", 5, "Y"), "worktripRequestId", 103,
                 "worktripDetailId", new JSONArray().fluentAdd(travellers.getJSONObject(0).getIntValue("id")));
         bookings = Screens.open(TravelBookingActivity.class, new Intent());
+        ListView pending = shownList(bookings);
         bookings.findViewById(R.id.tv_completeBooking).performClick();
         Backend.settle();
-        // After that booking, the completed tab lists one trip, and a freshly opened hub's default
-        // tab lists none.
-        assertEquals(1, Screens.count(shownList(bookings)));
+        // After that booking, the completed tab, which must be a different list from the default
+        // tab's, lists one trip, and a freshly opened hub's default tab lists none.
+        ListView completed = shownList(bookings);
+        assertTrue(completed != pending);
+        assertEquals(1, Screens.count(completed));
         assertEquals(0, Screens.count(shownList(Screens.open(TravelBookingActivity.class, new Intent()))));
     }
 
@@ -183,8 +206,8 @@
         Backend.login("zhangwei");
         PlaneTicketActivity trips = Screens.open(PlaneTicketActivity.class, new Intent());
         Backend.settle();
-        // PlaneTicketActivity also keeps its lists in fragments, so shownList finds the visible
-        // one, which holds one trip.
+        // PlaneTicketActivity also keeps its lists in fragments, so shownList picks the one on
+        // screen, not a neighbouring page kept alive beside it; that list holds one trip.
         ListView waiting = shownList(trips);
         assertEquals(1, Screens.count(waiting));
 
